The problem detail screen shows exactly one problem. To compare the problem after it, the user has to go back to the list and pick another entry. Users should be able to step to the previous or next problem directly from this screen, both from the menu and with a horizontal swipe. When they move, the texts, the add-to-cart label and the cart badge should all follow. The problem they reach should survive rotation. A missing or out-of-range "key" extra currently crashes the screen; it should close quietly instead.

Today the screen is fixed to one problem for its whole life. setData reads the "key" extra once, loads the three string arrays, and writes problemName[key], problemPrescription[key] and productDetail[key] into the three text views. The add-to-cart handler, onResume, callOrderActivity and shopOffline all read key later. Nothing ever changes it, so a user comparing remedies has to bounce between this activity and the list. Since the arrays are already loaded here and indexed by a plain int, stepping to a neighbouring entry is cheap to offer.

The missing-extra case is a real crash. getIntExtra("key",-1) yields -1 when the extra is absent, and setData immediately does problemName[key], which throws ArrayIndexOutOfBoundsException. The same happens for a key at or past the end of any array. Once key can move, I need a bounds notion anyway. So I compute problemCount as the smallest of the three array lengths and define a key as valid when it is at least 0 and below problemCount. Taking the minimum rather than problemName.length matters because the header comment requires the arrays to line up entry for entry. If one array is shorter, walking to the end by index would otherwise crash on prescription or detail. setData now returns false for an invalid key, and onCreate calls finish() and returns before attaching listeners. Android skips onStart and onResume after finish() in onCreate, so onResume never indexes the arrays with a bad key.

For navigation I add two items to the options menu programmatically in onCreateOptionsMenu. I use menu.add with ids built from Menu.FIRST, rather than items in the menu XML, because the change stays in this class. Those ids cannot clash with resource ids, which are large generated values. Their titles are hard-coded upper-case English, matching how the file already labels "BUY NOW" and "GO TO CART". Each item is enabled only when a neighbour exists: previous when key > 0, next when key < problemCount - 1. Moving to another problem already needs invalidateOptionsMenu so the badge is rebuilt. That same rebuild recomputes the enabled state, so I need no onPrepareOptionsMenu.

The swipe uses GestureDetector with a SimpleOnGestureListener subclass. I feed it from dispatchTouchEvent rather than setting a touch listener on some view. I don't want to depend on which view in the layout fills the screen, and dispatchTouchEvent sees every touch before the children do. The detector only observes. dispatchTouchEvent still returns super's result, so taps on the buttons and vertical scrolling keep working. onFling acts only on mostly horizontal flings: |dx| must exceed |dy|, |dx| must be at least 120 dp, and |velocityX| at least 200 dp per second. Both limits are multiplied by the display density. A right-to-left fling (dx < 0) means next and left-to-right means previous, the usual paging convention. onFling can receive a null first event on some platform versions, so that returns false early.

Both entry points go through one method, showProblem(newKey). It ignores keys outside the valid range and the current key. Otherwise it sets key, rewrites the three text views, refreshes the cart label and invalidates the menu. Ignoring out-of-range keys turns a swipe past the first or last problem into a no-op instead of an exception. The menu guard would also cover a stale tap on a disabled item.

Refreshing the label needs the "GO TO CART" / "ADD TO CART" check, which today lives inline in onResume. The click handler reaches it by calling onResume() directly. That re-runs the locale switch and reapplies every typeface just to relabel one button, and it calls super.onResume() outside the lifecycle. I move the check into updateCartButton and use it from onResume, from the add-to-cart handler and from showProblem. Every path that can change key or the cart then relabels the same way. The handler's comment, which explains that onResume is called to refresh the label, now describes updateCartButton instead.

The text-setting part of setData becomes showProblemText, shared by setData and showProblem. problemPrescription changes from a local in setData to a field next to problemName and productDetail, because showProblem needs it after onCreate. The field comment now covers all three arrays and problemCount.

Rotation is the next gap. Once the user can walk away from the problem in the intent, recreation would reset them to the original extra. I override onSaveInstanceState to store key under a private constant. setData prefers the saved value when the bundle contains it, and falls back to the intent extra otherwise. The saved value is checked against problemCount like any other, so a resource change between save and restore that shortens the arrays ends in finish() rather than a crash.

The rest of the screen needs no change because it already reads the current key. callOrderActivity sends productDetail[key] and shopOffline puts productDetail[key] in the product extra. After stepping forward, "BUY NOW" and the offline flow use the problem currently shown. Insert through the add-to-cart handler also uses problemName[key] and productDetail[key], so the correct product goes into the cart. The badge count comes from da.getMedicineCount() and does not depend on key, but the menu is rebuilt anyway.

For a worked example, take the existing launch with key 2, which is what the test opens. Today setData shows entry 2, and nothing else is reachable. With the new lines, entry 2 is shown and previous is enabled because 2 > 0. Next is enabled provided problemCount is above 3. A right-to-left fling of, say, 300 px at density 2 passes the 240 px distance limit if fast enough, and showProblem(3) shows entry 3. If the problem at index 3 is already in the cart, the button reads "GO TO CART". If the user then rotates, onSaveInstanceState stores 3 and the recreated screen shows 3, not the 2 in the intent.

Second example: an intent with no "key" extra. Today key is -1 and problemName[-1] throws in setData during onCreate. Now isValidKey(-1) is false, setData returns false, and onCreate calls finish() and returns without touching the listeners or the gesture detector. gestureDetector stays null, and dispatchTouchEvent checks for that before using it.

Callers keep working as before. The list screen still sends an int key and the test still opens key 2, which stays valid, so what they see on launch is unchanged. The visible differences are the two extra menu entries, swipe navigation, state kept across rotation, and closing instead of crashing on a bad key. The header comment is updated to mention navigation, saved state, the closing behaviour and that the label is refreshed by updateCartButton rather than in onResume alone.

A test should pin down a few things. Opening key 2 and selecting next shows entry 3's name and relabels the cart button for entry 3. On key 0, previous is disabled and a left-to-right fling leaves key at 0. On the last entry, next is disabled. Recreating the activity after navigating keeps the new key. Launching with no extra, or with problemCount as the key, finishes the activity without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one problem's name, prescription and product details, chosen by the integer "key" extra
- * that indexes three parallel string-array resources. From here the user can add the product to a
+ * that indexes three parallel string-array resources. The user can step to the previous or next
+ * problem through the options menu or a horizontal swipe, and the key reached that way survives
+ * recreation through the saved instance state. From here the user can add the product to a
  * cart, buy it, or shop online or offline. setData must run in onCreate before anything reads
  * problemName or productDetail, because the click handlers, onResume and the navigation methods
- * all index those arrays with key. Cart contents, read through isSameName and getMedicineCount,
- * drive both the add-to-cart label refreshed in onResume and the badge on the cart menu icon
- * refreshed by invalidating the options menu.
+ * all index those arrays with key. A key outside the arrays closes the screen instead of
+ * crashing. Cart contents, read through isSameName and getMedicineCount, drive both the
+ * add-to-cart label refreshed by updateCartButton and the badge on the cart menu icon refreshed
+ * by invalidating the options menu.
  */
 package com.teldalin.agomapplication;
 
@@ -23,8 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,13 +42,24 @@
     Button bt_addToCart, bt_buyNow, button, bt_buyOffline, bt_buyOnline;
 
     /**
-     * problemName and productDetail are filled by setData and indexed by key.
+     * problemName, problemPrescription and productDetail are filled by setData and indexed by key.
+     * problemCount is the number of entries all three arrays share, so a key is valid when it is
+     * at least 0 and below problemCount.
      */
     String[] problemName;
+    String[] problemPrescription;
     String[] productDetail;
     int key;
+    private int problemCount;
+
+    private static final String STATE_KEY = "key";
+    private static final int MENU_PREVIOUS_PROBLEM = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PROBLEM = Menu.FIRST + 101;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private Menu menu;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,13 @@
         bt_buyOnline = findViewById(R.id.bt_online);
 
         // Loads key and the arrays before the listeners below are attached, since every listener
-        // indexes the arrays.
-        setData();
+        // indexes the arrays. A key that fits none of the arrays closes the screen.
+        if (!setData(savedInstanceState)) {
+            finish();
+            return;
+        }
+
+        gestureDetector = new GestureDetector(this, new ProblemSwipeListener());
 
         bt_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +103,10 @@
                 }else {
                     da.insertData(problemName[key], productDetail[key], "1");
                 }
-                // onResume is called directly to re-run the label check, so the button reads GO TO
-                // CART right after an insert. invalidateOptionsMenu rebuilds the menu so the badge
-                // shows the new count.
-                onResume();
+                // updateCartButton re-runs the label check, so the button reads GO TO CART right
+                // after an insert. invalidateOptionsMenu rebuilds the menu so the badge shows the
+                // new count.
+                updateCartButton();
                 invalidateOptionsMenu();
             }
         });
@@ -145,11 +166,7 @@
 
         // The label is checked on every resume, so an item removed in MyCart shows ADD TO CART
         // again when the user returns.
-        if(da.isSameName(problemName[key])){
-            bt_addToCart.setText("GO TO CART");
-        }else{
-            bt_addToCart.setText("ADD TO CART");
-        }
+        updateCartButton();
 
         bt_buyNow.setText("BUY NOW");
 
@@ -166,6 +183,12 @@
         // badge update to work. The count is turned into a string for the badge.
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
         setBadgeCount(this, icon, ""+da.getMedicineCount());
+        // The previous and next entries are disabled at the ends of the list. Moving to another
+        // problem invalidates the menu, so their state follows key.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PROBLEM, Menu.NONE, "PREVIOUS PROBLEM")
+                .setEnabled(key > 0);
+        menu.add(Menu.NONE, MENU_NEXT_PROBLEM, Menu.NONE, "NEXT PROBLEM")
+                .setEnabled(key < problemCount - 1);
         return true;
     }
 
@@ -175,6 +198,24 @@
         // changes made on other screens reach the badge.
         invalidateOptionsMenu();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the problem reached through previous/next, which may differ from the key extra in
+        // the intent, across rotation and process recreation.
+        outState.putInt(STATE_KEY, key);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; the event still reaches the views, so taps and
+        // vertical scrolling behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -188,6 +229,12 @@
         }else if(id == R.id.action_cart){
             startActivity(new Intent(this, MyCart.class));
             return true;
+        }else if(id == MENU_PREVIOUS_PROBLEM){
+            showProblem(key - 1);
+            return true;
+        }else if(id == MENU_NEXT_PROBLEM){
+            showProblem(key + 1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -212,18 +259,66 @@
 
     }
 
-    private void setData() {
-        // key is -1 when the extra is missing. Callers must send an index that is valid for all
-        // three arrays, which must line up entry for entry.
-        key = getIntent().getIntExtra("key",-1);
+    /**
+     * Reads key from the saved state when the activity is being recreated, otherwise from the
+     * "key" extra, where -1 stands for a missing extra. The three arrays must line up entry for
+     * entry. Returns false when key is outside the entries all three arrays share; the caller
+     * then closes the screen.
+     */
+    private boolean setData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            key = getIntent().getIntExtra("key",-1);
+        }
 
         problemName = getResources().getStringArray(R.array.problemNameArray);
-        String[] problemPrescription = getResources().getStringArray(R.array.problemPrescriptionArray);
+        problemPrescription = getResources().getStringArray(R.array.problemPrescriptionArray);
         productDetail = getResources().getStringArray(R.array.problemDetailArray);
-
+        problemCount = Math.min(problemName.length, Math.min(problemPrescription.length, productDetail.length));
+
+        if (!isValidKey(key)) {
+            return false;
+        }
+
+        showProblemText();
+        return true;
+    }
+
+    private boolean isValidKey(int candidate) {
+        return candidate >= 0 && candidate < problemCount;
+    }
+
+    private void showProblemText() {
         textViewProblemName.setText(problemName[key]);
         textViewPrescription.setText(problemPrescription[key]);
         textViewProductDetail.setText(productDetail[key]);
+    }
+
+    /**
+     * Moves the screen to another problem. Keys outside the arrays are ignored, so a swipe past
+     * the first or last problem does nothing. The texts, the add-to-cart label and the menu
+     * (badge and previous/next state) are all refreshed for the new key.
+     */
+    private void showProblem(int newKey) {
+        if (!isValidKey(newKey) || newKey == key) {
+            return;
+        }
+        key = newKey;
+        showProblemText();
+        updateCartButton();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A problem already in the cart shows GO TO CART, any other shows ADD TO CART.
+     */
+    private void updateCartButton() {
+        if(da.isSameName(problemName[key])){
+            bt_addToCart.setText("GO TO CART");
+        }else{
+            bt_addToCart.setText("ADD TO CART");
+        }
     }
 
     /**
@@ -290,4 +385,32 @@
         intent.putExtra("product", productDetail[key]);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling into navigation: right to left opens the next problem, left
+     * to right the previous one. Distance and speed limits are in dp so they feel the same on
+     * every screen density.
+     */
+    private class ProblemSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showProblem(key + 1);
+            } else {
+                showProblem(key - 1);
+            }
+            return true;
+        }
+    }
 }
